Tapping a link crashes the app when the widget no longer shows that link's span, for example because its text was replaced before the click arrived. Such a tap should be ignored without calling the listener, and the widget should still redraw. Ordinary taps must keep reporting the covered text.

When a rule has a callback, `onClick` in `LinkSpan` casts the widget to `TextView` and its text to `Spanned`, then cuts out the text between `getSpanStart` and `getSpanEnd`. Each step assumes that the span is still attached to what the widget displays. A view can receive new text between the moment a span is looked up and the moment its click is handled, and message views are probably rebound often enough for that to matter. A failed cast throws `ClassCastException`. A detached span gives -1 for both bounds, so `subSequence` throws an index exception. Either way, a harmless late tap ends in a crash, and `widget.invalidate()` is never reached.

I want to treat all these cases as one condition: the covered text cannot be read, so there is nothing to report. Throwing an exception with a clearer message would still crash on a tap the user made in good faith. Passing an empty string would make the listener act on a link that is not there. Storing the matched text in the span would avoid the lookup, but the code deliberately reads the current bounds, and a stored string could differ from what is displayed. I therefore move the lookup into a private function that returns null, and call the listener only for a non-null result.

Take a span over characters 4 to 7 of "see #42". A tap passes "#42" to the listener now and does so afterwards. If the widget has since been given a different `Spanned` text, "hello", the bounds are -1 and -1: the present code throws, while the new code skips the listener and invalidates the widget. If the new text is a plain `String`, the cast throws today, and the safe cast will give null instead.

A span that is still attached but has collapsed to zero length keeps reporting an empty string, because its bounds are not negative. `OnLinkClickListener` keeps its signature, so implementations such as the one in `HcMessageView` are unaffected. The header comment says that a tap always passes the text on, so it needs the exception added. Tests should pin down the normal tap, the detached span and the plain text case, checking in the last two that the listener is not called and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Wraps regex matches in clickable spans; each rule's style sets their look, and a tap passes the
- * covered text to that rule's listener. Rules and options are set with chaining calls before
+ * covered text to that rule's listener, or is ignored if the widget no longer shows the span.
+ * Rules and options are set with chaining calls before
  * applyLinks or linkify. applyLinks gathers matches, optionally drops nested ones, then attaches a
  * LinkSpan per range to a new SpannableStringBuilder. Color styles read underlined and randomColor
  * when drawn, not when added.
@@ -94,14 +95,21 @@
 
         override fun onClick(widget: View) {
             rule.callback?.apply {
-                // Reads the span's current bounds from the widget; the casts throw unless the
-                // widget is a TextView showing Spanned text.
-                val spanned = (widget as TextView).text as Spanned
-                val range = spanned.subSequence(spanned.getSpanStart(this@LinkSpan), spanned.getSpanEnd(this@LinkSpan))
-                onClick(range.toString())
+                coveredText(widget)?.let { onClick(it) }
             }
             // Redraws even without a callback, which repaints random colors.
             widget.invalidate()
+        }
+
+        // Reads the span's current bounds from the widget; null unless the widget is a TextView
+        // whose text still carries this span.
+        private fun coveredText(widget: View): String? {
+            val spanned = (widget as? TextView)?.text as? Spanned ?: return null
+            val start = spanned.getSpanStart(this)
+            val end = spanned.getSpanEnd(this)
+            // Both bounds are -1 when the span is not attached to the text.
+            if (start < 0 || end < 0) return null
+            return spanned.subSequence(start, end).toString()
         }
     }
 
